The Primefaces converter describes itself with the same sentence for every project, for example "Convert project to use Primefaces version from … to …". That holds even for a project it refuses to convert, either because the project version is below 94003 or because its Primefaces version is not older. The person reading it gets no clue why the conversion is unavailable or what to do first. For such projects the description should also give the reason, including the present and required project version where that is the obstacle. Convertible projects keep today's text, and which projects are accepted must not change.

The description is assembled from a fixed sentence, the project's Primefaces version, " to " and PrimefacesVersion.CURRENT. Nothing in that chain looks at whether the conversion can actually run. canConvert, on the other hand, applies two conditions: the project version must be at least 94003, and the Primefaces version must report isOlder. The outcome of those conditions is a bare boolean, so the knowledge of which one failed is lost as soon as the method returns.

The two refusals mean very different things to a user. A project below 94003 still needs its own version raised first, and after that this converter may become useful. A project whose Primefaces version is not older needs nothing at all. Today both read as an offer to convert, and in the second case the sentence can even name the same version on both sides of " to ".

I want the reason to follow the existing sentence rather than replace it. The sentence identifies the converter, and keeping it whole means anything that recognises the text by its beginning still does. So the description gets one more piece at the end, which is empty when canConvert would accept the project and a short parenthesis otherwise. A separate public method for the reason would be the alternative, but then every place that displays a converter would have to learn about it, whereas the description is already the text meant for display.

Take a project with version 94001 and suppose its Primefaces version prints as 7 while CURRENT prints as 11. The present lines give "Convert project to use Primefaces version from 7 to 11". The new lines give the same sentence followed by " (not possible yet, project version is 94001 but at least 94003 is required)". With project version 94003 and a Primefaces version that is older, the hint is empty and the text is exactly what it is now. With 94003 and a Primefaces version that is not older, the sentence ends in " (not needed, the Primefaces version in use is not older)".

The order of the two checks matters when both conditions fail. canConvert tests the project version first and reads the Primefaces version only afterwards, and its comment says so explicitly. I follow the same order for the hint, so the reason given is always the one that canConvert stops at. It is also the safer choice, since the Primefaces version of a very old project is probably less meaningful than its project version. The wording for the second case says "not older" rather than "up to date", because isOlder being false does not by itself prove that the versions are equal.

The limit 94003 is now needed in the check and in the text, so it becomes the constant MIN_PROJECT_VERSION, and the comparison moves into a small helper used by both. The comparison stays at greater than or equal, which keeps 94003 itself accepted and 94002 refused. I build the hint with a StringBuilder like the surrounding code. MessageFormat would be a trap here: it formats numbers for the locale, so 94003 could come out with a grouping separator and no longer look like the version the user has to reach.

One consequence deserves a check. The hint is worked out each time the description is asked for, so a description read after a successful run would probably carry the "not needed" remark, because updateVersion has written CURRENT by then. That is true at that moment, but if the base class puts the description into a closing message, the remark might look odd there. The class comment at the top also has to mention the reason, since it currently describes only the two versions.

A test should pin four projects: one at 94002 with an older Primefaces version, expecting both numbers without separators; one at 94003 with an older version, expecting the unchanged sentence; one at 94003 with the current version, expecting the "not needed" ending; and one below the limit with the current version, expecting the project version reason. Each should also assert canConvert, so that the hint is empty exactly when the project is accepted.

@@ -3,8 +3,8 @@
  * through AbstractIvyProjectConverter. canConvert allows it only for projects whose version number
  * is at least 94003 and whose Primefaces version reports isOlder. updateVersion logs the step and
  * then writes PrimefacesVersion.CURRENT to the project. Description and log file name combine the
- * project's present Primefaces version with CURRENT. The nested Factory creates the converter with
- * order 100.
+ * project's present Primefaces version with CURRENT; for a project that canConvert refuses, the
+ * description also gives the reason. The nested Factory creates the converter with order 100.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.primefaces;
 
@@ -26,6 +26,11 @@
    */
   private static final String LOG_FILE_NAME_PATTERN = "convert-primefaces-version-{0}-{1}.log";
 
+  /**
+   * Lowest project version this converter can work on.
+   */
+  private static final int MIN_PROJECT_VERSION = 94003;
+
   public PrimefacesConverter(IIvyProject project)
   {
     super(project, List.of(new Primefaces11()));
@@ -39,6 +44,7 @@
             .append(getPrimefacesVersion())
             .append(" to ")
             .append(PrimefacesVersion.CURRENT)
+            .append(getRefusalHint())
             .toString();
   }
 
@@ -55,7 +61,7 @@
   public boolean canConvert()
   {
     // Projects below 94003 are refused before the Primefaces version is even read.
-    if (getProject().getVersion().version() >= 94003)
+    if (hasRequiredProjectVersion())
     {
       if (getPrimefacesVersion().isOlder())
       {
@@ -77,6 +83,35 @@
     PrimefacesVersion.setCurrent(getProject().getProject());
   }
   
+  /**
+   * Tells why {@link #canConvert()} refuses the project; empty if the project can be converted.
+   * The checks run in the same order as there, so the hint names the condition that failed first.
+   */
+  private String getRefusalHint()
+  {
+    if (!hasRequiredProjectVersion())
+    {
+      // Not built with MessageFormat, which would group the digits of the version numbers.
+      return new StringBuilder()
+              .append(" (not possible yet, project version is ")
+              .append(getProject().getVersion().version())
+              .append(" but at least ")
+              .append(MIN_PROJECT_VERSION)
+              .append(" is required)")
+              .toString();
+    }
+    if (!getPrimefacesVersion().isOlder())
+    {
+      return " (not needed, the Primefaces version in use is not older)";
+    }
+    return "";
+  }
+
+  private boolean hasRequiredProjectVersion()
+  {
+    return getProject().getVersion().version() >= MIN_PROJECT_VERSION;
+  }
+
   private PrimefacesVersion getPrimefacesVersion()
   {
     return PrimefacesVersion.of(getProject().getProject());
